The member list adapter fixes its mode when it is built. A screen that switches one ListView between signed-in members and members waiting for review has to throw the adapter away and build a new one each time. We want the mode, and optionally the member list, changeable on an existing adapter, with the list redrawing at once. A row must never act on controls from its previous mode: after a switch, a hidden approve, reject or remove control must not still carry a listener pointing at an old position. Existing construction must keep working as today.

Today the adapter takes `mode` in its constructor and stores it in a private field that nothing can change afterwards. Zero means signed-in members and shows the qd layout. Any other value means pending review and shows the yesOrNo layout. The only caller passes a `managerType` value straight through. That value is probably the tab or screen choice, so moving between the two lists currently means building a fresh adapter and handing it to the ListView again.

The listeners that getView attaches all get `this` and the row position, and they read `members`, `clubId`, `context` and `requester` back from the adapter when clicked. That design makes an in-place switch natural. If the adapter swaps its `members` reference and its mode, every listener created on the next bind reads the new list, with no change to the listener classes.

I want a small public surface. There is a getter for the mode and a predicate that says whether the adapter is in pending-review mode. `setMode` changes the mode and calls `notifyDataSetChanged` only when the value really changes. `setMembers` takes a list and a mode together. The combined form matters because a pending list drawn with signed-in controls, even for one layout pass, would offer "remove" on people who are not yet members. Setting both and notifying once avoids that.

I also add two public constants for the two modes, 0 and 1, so callers no longer need the magic number. The existing rule stays: anything other than the signed-in value is treated as pending. So today's call with `managerType` behaves exactly as before, whatever value it carries.

Once the mode can change, getView has a real hole. In mode 0 it never touches the yes and no buttons. A recycled row that was bound while the adapter was pending would keep its `AuditRejectListener` and `AuditApproveListener`, both holding the position that row had then. In pending mode the current code still gives `yqdText` a `MemberRemoveClickListener`, although that view sits in the layout that mode hides (probably inside qd, judging by the ids). Visibility is already reset on every bind, and the comment says so. Listeners are not reset.

So each mode's binding should set the listeners it needs and clear, with null, the ones it hides. I move that into two private methods, one for signed-in rows and one for pending rows, each taking the holder and the position. getView then binds the shared fields, adds the profile listener on the head image, and hands off to one of them.

That split also removes the last reason for the `holder` field. The field is reassigned at the start of every getView and only ever means "the row being bound right now". Passing a holder to helper methods while a field of the same name exists would be confusing. The field is private, so a local variable in getView replaces it without touching any other class, and its comment goes with it.

I also read the member once into a local instead of calling `members.get(position)` four times. This is now more than style, because `members` is no longer fixed for the adapter's life. Within one bind it is still stable, and one lookup makes that plain.

An example under the current code: the adapter is built with mode 1. Row 3 is bound, so its no button holds an `AuditRejectListener` for position 3. There is no way to show signed-in members, short of a new adapter. Under the new code, `setMode(0)` triggers a redraw. When that recycled view is bound for position 0, the qd layout becomes visible. `yqdText` gets a `MemberRemoveClickListener` for position 0, and both review buttons lose their listeners, so nothing refers to position 3 any more.

A second example: `setMembers(pendingList, 1)` on an adapter in mode 0. `getCount` now returns `pendingList.size()` and every row shows yes and no. A click on yes reads `adapter.members`, which is `pendingList`, at the clicked position, exactly as the listeners do today.

For edge cases: calling `setMode` with the current value does nothing, so no redundant redraw. Going from 1 to 2 still notifies, which is harmless since both draw the same way. `setMembers` assigns the reference it is given rather than copying it. That keeps today's behaviour, where the fragment and the adapter share one list and the fragment can add to it and notify. A caller that passes a new list must keep using that list afterwards. Clearing a listener with null leaves the view clickable, but it is hidden whenever it is cleared, so no tap can reach it.

Nothing else in the file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId`, the view holder and the layout ids stay as they are. The header comment does have to say that the mode can change later and that binding now clears the hidden controls' listeners.

A test should build the adapter in one mode, bind a row, and switch with `setMode`. Binding the same convert view again should then show the other layout, and the hidden buttons should have no click listener. It should also check that `setMode` with an unchanged value fires no data-set-changed callback. Finally, after `setMembers` the count and the item at a given position should come from the new list.

@@ -1,10 +1,13 @@
 /*
- * Shows club members in a ListView in one of two modes chosen at construction: mode 0 shows the qd
- * layout, and any other mode shows the yesOrNo layout with its yes and no buttons. Each getView
- * binds the picture, name, age and a sex icon, then attaches fresh click listeners that keep this
- * adapter and the row position. Those listeners read members, clubId, context and requester back
- * from the adapter's package-private fields when clicked, so the adapter is the shared state for
- * opening profiles, removal and both review requests.
+ * Shows club members in a ListView in one of two modes: MODE_SIGNED_IN (0) shows the qd layout,
+ * and any other mode shows the yesOrNo layout with its yes and no buttons. The mode is chosen at
+ * construction and can be changed later, alone or together with the member list, so one ListView
+ * can move between signed-in and pending members without a new adapter. Each getView binds the
+ * picture, name, age and a sex icon, then attaches fresh click listeners that keep this adapter
+ * and the row position, and clears the listeners of the controls the current mode hides. Those
+ * listeners read members, clubId, context and requester back from the adapter's package-private
+ * fields when clicked, so the adapter is the shared state for opening profiles, removal and both
+ * review requests.
  */
 package com.obdeno.mdschool.adapter.list;
 
@@ -25,17 +28,18 @@
 import java.util.List;
 
 public class CommunityMemberAdapter extends BaseAdapter {
+	/** Signed-in members: the qd layout with its remove control. */
+	public static final int MODE_SIGNED_IN = 0;
+	/** Members waiting for review: the yesOrNo layout with approve and reject. */
+	public static final int MODE_PENDING_REVIEW = 1;
+
 	Context context;
 	LayoutInflater inflater;
-	/**
-	 * Reassigned at the start of every getView call, so it only refers to the holder of the row
-	 * currently being bound.
-	 */
-	private MemberViewHolder holder;
 	List<CommunityMember> members;
 	HttpRequester requester;
 	String clubId;
-	private int mode;// 0:已签到人员，1:待审核人员
+	/** 0:已签到人员，1:待审核人员; any value other than MODE_SIGNED_IN counts as pending review. */
+	private int mode;
 
 	public CommunityMemberAdapter(Context context,
 			List<CommunityMember> members, int mode, HttpRequester requester,
@@ -46,6 +50,36 @@
 		this.requester = requester;
 		this.clubId = clubId;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public boolean isPendingReview() {
+		return mode != MODE_SIGNED_IN;
+	}
+
+	/**
+	 * Switches the rows between the signed-in and pending-review layouts and redraws the list.
+	 * Does nothing when the mode is unchanged.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the member list and the mode together and redraws once, so rows are never drawn
+	 * with the controls of the other mode. The list is kept by reference, as in the constructor.
+	 */
+	public void setMembers(List<CommunityMember> members, int mode) {
+		this.members = members;
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		MemberViewHolder holder;
 		if (convertView == null) {
 			holder = new MemberViewHolder();
 			convertView = inflater.inflate(
@@ -84,13 +118,13 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(
-				members.get(position).getBigPicPath(), holder.headImage,
-				DisplayHelper.waterfallOptions);
-		holder.nameText.setText(members.get(position).getUserName());
-		holder.ageText.setText(members.get(position).getAge());
+		CommunityMember member = members.get(position);
+		ImageLoader.getInstance().displayImage(member.getBigPicPath(),
+				holder.headImage, DisplayHelper.waterfallOptions);
+		holder.nameText.setText(member.getUserName());
+		holder.ageText.setText(member.getAge());
 		// Sex "1" gets the blue head icon; any other value gets the red one.
-		if (members.get(position).getSex().equals("1")) {
+		if (member.getSex().equals("1")) {
 			holder.sexImage.setImageResource(R.drawable.head_blue);
 		} else {
 			holder.sexImage.setImageResource(R.drawable.head_red);
@@ -99,22 +133,40 @@
 		// position of the row they showed before.
 		holder.headImage.setOnClickListener(new MemberProfileClickListener(
 				this, position));
+		// The mode can change between binds, so a recycled row may come from either state.
+		if (isPendingReview()) {
+			bindPendingReview(holder, position);
+		} else {
+			bindSignedIn(holder, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the qd layout with a remove listener for this position and clears the review buttons'
+	 * listeners, which may still hold a position from an earlier pending-review bind.
+	 */
+	private void bindSignedIn(MemberViewHolder holder, int position) {
+		holder.qdLayout.setVisibility(View.VISIBLE);
+		holder.yesOrNoLayout.setVisibility(View.GONE);
 		holder.yqdText.setOnClickListener(new MemberRemoveClickListener(this,
 				position));
-		// Both layouts get an explicit visibility on every bind because recycled rows may come
-		// from either state; the review buttons only receive listeners in the non-zero mode.
-		if (mode == 0) {
-			holder.qdLayout.setVisibility(View.VISIBLE);
-			holder.yesOrNoLayout.setVisibility(View.GONE);
-		} else {
-			holder.qdLayout.setVisibility(View.GONE);
-			holder.yesOrNoLayout.setVisibility(View.VISIBLE);
-			holder.noButton.setOnClickListener(new AuditRejectListener(this,
-					position));
-			holder.yesButton.setOnClickListener(new AuditApproveListener(this,
-					position));
-		}
-		return convertView;
+		holder.noButton.setOnClickListener(null);
+		holder.yesButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the yesOrNo layout with reject and approve listeners for this position and clears the
+	 * remove listener, which may still hold a position from an earlier signed-in bind.
+	 */
+	private void bindPendingReview(MemberViewHolder holder, int position) {
+		holder.qdLayout.setVisibility(View.GONE);
+		holder.yesOrNoLayout.setVisibility(View.VISIBLE);
+		holder.yqdText.setOnClickListener(null);
+		holder.noButton.setOnClickListener(new AuditRejectListener(this,
+				position));
+		holder.yesButton.setOnClickListener(new AuditApproveListener(this,
+				position));
 	}
 
 	class MemberViewHolder {
